The ECG strip shows a grid, time labels and the wave, but a screen has no way to point at a particular moment or stretch of the recording. A reader who needs to look at an episode has to find it by counting labels along a very long strip.

Let the calling screen mark a period on the strip, given in the same recording time it already uses to position the strip, and take the mark away again. The mark must line up with the wave, leave wave and labels readable, and survive moving to another segment. Strips with no mark must look as they do today.

The strip is positioned by one number. `setData` takes a `timeOffset`, divides it by 4 and keeps the result, and after that the only things handed over are the source, two grid paints and the scale. Nothing in that list can say "this part matters", so a screen that knows where an episode lies cannot show it. It could lay another view on top, but then it would have to repeat the conversion from time to pixels, which is this view's own business.

The division by 4 tells me the units. The labels add `ticket_position * 1000` to a start time, which reads as whole seconds in milliseconds, so the offset is most likely milliseconds and the stored value a sample index at 4 ms per sample. I want the mark to use the same time base as that argument, so a caller can pass both from the same source. Since the factor is now needed in two places, I give it a name, `MS_PER_SAMPLE`, and use it in `setData` too; the integer arithmetic there is the same as before.

The main decision is which horizontal measure the mark follows, because the strip has two. Labels sit at `i * 5 * scale`, so their spacing depends on the scale the caller chooses. The wave does not: the comment above the drawing loop says each batch is drawn at `drawed_counter` and that the counter and the sample index advance together by the samples per channel. That is one pixel per sample. A marked episode is a part of the trace, so I follow the wave, and the position is simply the marked sample minus the stored offset.

The two measures agree at a scale of 50, where labels are 250 pixels apart and a second of samples is also 250 pixels. At a scale of 25 the labels are 125 pixels apart, and a mark placed by them would sit on the wrong beats. I leave the label spacing alone, since changing it would alter what every existing strip looks like, but I write the choice down next to the calculation so nobody later "corrects" the mark towards the labels.

A concrete case: the strip is given an offset of 60000, which is stored as 15000. Today there is no call that brings out the period from 62000 to 64000, and that stretch is drawn like any other. With the new call those times become samples 15500 and 16000, so the shading runs from x = 500 to x = 1000, with a line at each end, provided the strip is at least that wide.

Periods will often cross the edge of a strip. With the same offset, a period from 58000 to 61000 gives -500 and 250. The shading is clamped to run from 0 to 250, and only the end at 250 gets a line. I draw the edge lines separately from the fill for this reason: a missing line on the left says the episode began before this strip, whereas a line at x = 0 would claim it starts there. A period wholly outside the strip yields no rectangle, because the clamped left is not below the clamped right, and neither end passes the range check.

The edge lines also solve the very short period. Two equal times, or two that fall in the same 4 ms sample, produce an empty rectangle, which on its own would show nothing. The edges still draw, so a single moment appears as one vertical line and needs no separate call. Times given in the wrong order are sorted on the way in, since the period they describe is unambiguous.

For drawing order I put the mark just before the wave loop, after the labels. The fill has an alpha of 60, so the grid and the label text show through it, and the trace is painted over both fill and edges and is never tinted. The mark is as tall as `heightPx`. The paints are built once in `initPaints` beside the text paint, so a redraw does not allocate them.

The mark is kept as absolute samples, not pixels, and `setData` does not touch it. If the screen moves the strip to another segment, the next draw subtracts the new offset and the mark stays on its beats or drops out of range. The cost is that a caller switching to a different recording has to clear the mark itself, so the method comment says it stays until cleared. It may also be set before `setData`; it is remembered and shows once there is something to draw. The wave fragment, which only calls `setData`, never sets the flag, so `drawHighlight` returns at once for it.

A test should draw onto a recording canvas and pin the cases above: 500 to 1000 for the inner period, 0 to 250 with one edge for the one crossing the left side, a lone line at 500 for the single moment 62000, and no mark calls at all before a mark is set or after it is cleared. Running the inner case at scales 25 and 50 and expecting the same positions would guard the decision to follow the wave. Changing the offset to 61000 without setting the mark again should move it to 250 to 750.

@@ -2,7 +2,8 @@
  * Draws one long strip of an ECG chart: a grid, second-by-second time labels and the wave itself,
  * with the wave fetched from a WaveSource handed in through setData. The constructors fix the
  * strip's size in centimetres converted to pixels, and onMeasure forces that width. onDraw draws
- * nothing until setData has supplied the source, the paints and the scale.
+ * nothing until setData has supplied the source, the paints and the scale. A stretch of the
+ * recording can be marked with setHighlight; it is shaded beneath the wave until clearHighlight.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -43,6 +44,18 @@
 	// 字体
 	private Paint textPaint;
 
+	// Recording time covered by one sample of a channel
+	private static final int MS_PER_SAMPLE = 4;
+
+	// Marked stretch, as sample indexes from the start of the recording
+	private boolean highlighted = false;
+	private long highlightStart;
+	private long highlightEnd;
+
+	private Paint highlightPaint;
+
+	private Paint highlightEdgePaint;
+
 	public DiagramView(Context context) {
 		super(context);
 		computeDensity();
@@ -64,6 +77,13 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setStrokeWidth(1.0f);
 		textPaint.setTextSize(12);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.argb(60, 255, 193, 7));
+
+		highlightEdgePaint = new Paint();
+		highlightEdgePaint.setColor(Color.rgb(255, 143, 0));
+		highlightEdgePaint.setStrokeWidth(2.0f);
 	}
 
 	private void computeDensity() {
@@ -96,11 +116,55 @@
 	public void setData(WaveDiagramView.WaveSource waveSource, long timeOffset,
 			Paint majorPaint, Paint minorPaint, int scale) {
 		this.waveSource = waveSource;
-		this.timeOffset = timeOffset / 4;
+		this.timeOffset = timeOffset / MS_PER_SAMPLE;
 		this.majorPaint = majorPaint;
 		this.minorPaint = minorPaint;
 		this.scale = scale;
 		this.invalidate();
+	}
+
+	/**
+	 * Marks a stretch of the recording. Both times use the same base as the timeOffset given to
+	 * setData and may come in either order; equal times mark a single moment. The mark keeps its
+	 * place in the recording when setData moves the strip, and stays until clearHighlight.
+	 */
+	public void setHighlight(long startTime, long endTime) {
+		this.highlightStart = Math.min(startTime, endTime) / MS_PER_SAMPLE;
+		this.highlightEnd = Math.max(startTime, endTime) / MS_PER_SAMPLE;
+		this.highlighted = true;
+		this.invalidate();
+	}
+
+	public void clearHighlight() {
+		this.highlighted = false;
+		this.invalidate();
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		if (!highlighted) {
+			return;
+		}
+
+		// The wave advances one pixel per sample from timeOffset. The mark follows the wave, not
+		// the time labels, whose spacing depends on scale.
+		long startX = highlightStart - timeOffset;
+		long endX = highlightEnd - timeOffset;
+
+		float left = Math.max(startX, 0);
+		float right = Math.min(endX, widthPx);
+		if (left < right) {
+			canvas.drawRect(left, 0, right, heightPx, highlightPaint);
+		}
+
+		// An end that lies outside the strip gets no line.
+		drawHighlightEdge(canvas, startX);
+		drawHighlightEdge(canvas, endX);
+	}
+
+	private void drawHighlightEdge(Canvas canvas, long x) {
+		if (x >= 0 && x < widthPx) {
+			canvas.drawLine(x, 0, x, heightPx, highlightEdgePaint);
+		}
 	}
 
 	@Override
@@ -143,6 +207,8 @@
 			canvas.drawText(EcgTimeUtil.formatTime(RecordDataCache.recordStartTime
 					+ ticket_position * 1000), i * 5 * scale, 100, textPaint);
 		}
+
+		drawHighlight(canvas);
 
 		int drawed_counter = 0;
 		// Fetches up to 3072 samples at a time from the current index and draws them at x =
